When the thumbnail on the opening verification screen fails to load, the user is left with an empty picture, no hint that anything went wrong and no way to fetch it again from that screen. Make a failed load visible inside the thumbnail itself and let the user tap there to try again, using whatever the presenter offers at that moment. Once a picture arrives, it must look exactly as it does today and must not react to taps. A presenter with no thumbnail to give should behave as it does now, and leaving the screen must not leave thumbnail work running behind it.

The thumbnail is loaded once, inline in onViewCreated. The request carries a listener whose two callbacks both return false, under a comment saying that load events need no handling. For a successful load that is right, because Glide then puts the drawable into the view. For a failure it means Glide applies its own handling, and since the request sets no placeholder and no error drawable, that handling leaves the image empty.

The cause is therefore simple: the one place that learns of the failure ignores it, and the load is written so that nothing else can start it again. The model expression, the listener and the target all sit inside the nested view checks. Before a tap can repeat the load, it has to live in a method of its own, so I move it to loadThumb and let onViewCreated only prepare what that method needs.

Offering the retry inside the thumbnail itself seems the best fit. A new button or message would need layout and string resources, and this work should stay within the fragment. The platform already has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "again". I could pass it to Glide as an error drawable, but I need the failure callback anyway to make the view tappable and adjust its scale type, so doing all three together keeps the state in one place. The callback then has to return true, otherwise Glide's default handling would wipe the icon straight away.

The scale type deserves care. A small icon in a view that crops to fill would be blown up, so the icon is shown with CENTER_INSIDE. Glide, however, chooses its default transformation from the view's scale type when the request is built. If a retry started with CENTER_INSIDE still in place, the picture would come back framed differently from a first-time success. So I remember the displaced scale type, and loadThumb puts it back before it builds the request.

That remembered value also serves as the flag for whether the retry icon is showing: null means it is not. Take a thumbnail whose layout uses CENTER_CROP and whose first load fails. Under the present lines onLoadFailed returns false, the view stays empty, and this code attaches no click handler to it. Under the new lines CENTER_CROP is stored, the view switches to CENTER_INSIDE with the rotate icon, and a tap calls loadThumb. That tap restores CENTER_CROP, clears the stored value, drops the click handler and asks the presenter's getThumb() again.

Asking the presenter again matters more than replaying the old model. If the presenter has a different thumb by then, the retry should use it, and evaluating the same expression inside loadThumb gives that for free. I keep the expression directly as the argument to load, without putting it in a variable typed Any?, so the same overload of load is picked as now.

The second case worth tracing is a null model. When no activity of the expected type is attached, the let expression yields null, and Glide reports a null model through onLoadFailed as well. Showing a retry icon there would promise something that is not on offer, and it would change the screen for anyone who simply has no thumb. So a null model still returns false and the view ends up as it does today. A retry that finds null removes the icon first and then stays blank, which is consistent with that.

Glide can also repeat a failed request by itself when the activity goes through stop and start, since its request manager restarts requests that have not completed. I therefore don't add a retry in onResume; it would mostly duplicate that. The helpers do have to cope with it, though. A second failure must not record CENTER_INSIDE as the original, so showThumbRetry only stores the scale type when nothing is stored yet. If the restarted request succeeds, onResourceReady removes the icon state before returning false, and the picture lands in a view that no longer takes taps.

Lifetime is the part that could go wrong. The request manager comes from Glide.with(requireContext()), so its requests belong to the activity and not to this view. The new listener calls back into the fragment, and a failed request would stay tracked after the view is gone. Hence onDestroyView clears the request on the image and drops the references. Switching to a manager bound to the fragment would not be enough, because a fragment's view can be destroyed while the fragment itself lives on.

There is a trap in that cleanup. Calling Glide.with again from onDestroyView looks natural, but it throws for an activity that is already destroyed, and that is the state the activity is in when its own teardown reaches the fragment. Keeping the RequestManager obtained in onViewCreated avoids this, since clearing through an existing manager performs no such check. This is why there is a field for it and one import.

Everything else keeps its shape. The nested lookups still decide which missing view is reported, and the start button is still wired through the binding after the load begins. I know that ProfileActionClickListener calls onStartClicked and that ProfileVerificationActivity creates the fragment with no arguments; neither is affected, as the method and the constructor stay as they are. The opening comment of the file describes the thumbnail load, so it gains a sentence about the retry.

One limitation I accept is accessibility. The retry icon has no spoken label of its own, because a proper one needs a translated string, and a hard-coded English text would be worse in a localised app. The view keeps whatever content description it has. A string resource is the right follow-up if one is wanted.

A test should pin down four things. A failing model ends with a clickable thumbnail, and a tap asks the presenter a second time. A success after a failure restores the original scale type and leaves the view not clickable. A null model leaves no click handler behind. Finally, destroying the activity while the retry icon is showing completes without an exception, which guards the choice of holding on to the manager. Two failures in a row followed by a success would be a useful addition, as that is where a careless scale type record would show.

@@ -2,8 +2,9 @@
  * Opening verification screen, showing a thumbnail from the presenter and one button that calls
  * the listener's onVerifyClicked. onViewCreated checks that the expected views exist and builds a
  * ButtonIconBinding. It then loads the presenter's getThumb() result into the thumbnail with
- * Glide. Like the camera-permission screen, it calls Files.deleteAllFiles on every resume and
- * drops its host references in onDetach.
+ * Glide. If that load fails, the thumbnail shows a retry icon, and tapping it asks the presenter
+ * for the thumb again. Like the camera-permission screen, it calls Files.deleteAllFiles on every
+ * resume and drops its host references in onDetach.
  */
 package com.cysarex.dating.chat.profile.verification.view
 
@@ -24,6 +25,7 @@
 import presenter.VerificationPresenter
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -33,8 +35,14 @@
     Fragment(R.layout.fragment_profile_verification_start) {
 
     private var binding: ButtonIconBinding? = null
+    private var thumbImage: ImageView? = null
+    // Kept from onViewCreated, because Glide.with() throws for a destroyed activity and
+    // onDestroyView can run when the activity is already in that state.
+    private var thumbRequests: RequestManager? = null
     private var profileVerificationAttachListener: ProfileVerificationAttachListener? = null
     private var profileVerificationActivity: ProfileVerificationActivity? = null
+    // Scale type that the retry icon displaced; null while no retry icon is showing.
+    private var displacedScaleType: ImageView.ScaleType? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,23 +62,9 @@
                         view as ConstraintLayout
                         binding = ButtonIconBinding(actionButton, thumbView)
 
-                        // When no activity is attached, the model passed to load is null.
-                        Glide.with(requireContext())
-                            .load(profileVerificationActivity?.let { (it.getPresenter() as VerificationPresenter).getThumb() })
-                            // Load events need no handling here
-                            .listener(object : RequestListener<Drawable> {
-                                // Returning false leaves Glide to apply its own failure handling
-                                // to thumbView.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-
-                                // Returning false lets Glide set the drawable into thumbView as
-                                // usual.
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-                            }).into(thumbView)
+                        thumbImage = thumbView
+                        thumbRequests = Glide.with(requireContext())
+                        loadThumb()
                         // Read through the binding, so the listener is attached to the same button
                         // that was checked above.
                         binding?.actionButton?.setOnClickListener { onStartClicked() }
@@ -85,13 +79,65 @@
     }
 
     override fun onDestroyView() {
+        // The request belongs to the activity, so it would otherwise outlive this view and keep
+        // calling back into the fragment.
+        thumbImage?.let { thumbRequests?.clear(it) }
+        thumbImage = null
+        thumbRequests = null
+        displacedScaleType = null
         // Cleared before super so no view is held once the hierarchy is torn down.
         binding = null
         super.onDestroyView()
     }
 
+    private fun loadThumb() {
+        val image = thumbImage ?: return
+        val requests = thumbRequests ?: return
+        // Glide picks its transformation from the scale type, so the original one has to be back
+        // before the request is built.
+        hideThumbRetry(image)
+        // When no activity is attached, the model passed to load is null.
+        requests
+            .load(profileVerificationActivity?.let { (it.getPresenter() as VerificationPresenter).getThumb() })
+            .listener(object : RequestListener<Drawable> {
+                // A null model means there is no thumb to fetch, so Glide's own handling applies.
+                // Otherwise returning true keeps Glide from wiping the retry icon.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    if (model == null) return false
+                    showThumbRetry(image)
+                    return true
+                }
+
+                // Glide may restart a failed request by itself, so the retry icon can still be
+                // showing here. Returning false lets Glide set the drawable as usual.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    hideThumbRetry(image)
+                    return false
+                }
+            }).into(image)
+    }
+
     fun onStartClicked() {
         profileVerificationAttachListener?.onVerifyClicked()
+    }
+
+    private fun showThumbRetry(image: ImageView) {
+        // After repeated failures the view already has the icon's scale type; keep the first one.
+        if (displacedScaleType == null) {
+            displacedScaleType = image.scaleType
+        }
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener { loadThumb() }
+    }
+
+    private fun hideThumbRetry(image: ImageView) {
+        val scaleType = displacedScaleType ?: return
+        displacedScaleType = null
+        image.scaleType = scaleType
+        // Removing the listener alone would leave the view clickable.
+        image.setOnClickListener(null)
+        image.isClickable = false
     }
 
     override fun onAttach(context: Context) {
